The last-login test on the login screen checks two things in one run: that a token the backend never issued is refused, and that the kept token logs its user in even when an earlier login's answer is still pending. The second is only ever tried after a refusal, and nothing checks that the refusal leaves the screen open. Make each behaviour its own case starting from a fresh screen, check that a refused token keeps the screen up, and keep covering that the issued token works on that same screen afterwards. Every existing check should stay.

Today theLastLoginLogsItsUserInAgain carries both halves of its comment. It logs a user in, logs out, stores the token with a "0" appended, opens the screen, taps the last login and expects the login_failed toast. Then it stores the real token and, on the same activity, sets up the late answer through isLoginValid, an idle looper and a half-second sleep before tapping again. The late-answer scenario therefore only ever runs on a screen that has already refused a token.

That coupling has a cost. If the refusal half breaks, the late-answer half never runs, so one failure hides the other. It also means the ordinary situation, a user opening the screen and tapping a good last login straight away, has no case of its own. The method name speaks only of the successful login, so a failing refusal would be reported under a misleading title.

There is also a real gap in the refusal half. After about a second of turns it asserts that the service has no user, but it never says anything about the screen. The later wait is BackendRule.await(login::isFinishing) on that same activity. If the refused tap wrongly closed the screen, that wait would be satisfied before the second login had done anything, and whatever went wrong would show up somewhere else, if at all. An assertFalse(login.isFinishing()) right after the assertNull closes this, and makes the later wait mean what it seems to mean.

I want two cases. aTokenTheBackendNeverIssuedIsRefused takes the refusal, adds the open-screen check, then stores the issued token and taps again on the same screen. theLastLoginLogsItsUserInAgain keeps its name and starts from its own login, logout and fresh activity, with only the late answer standing between opening and tapping. Keeping the second tap in the refusal case matters, because recovering after a refusal is something the present sequence covers and a plain split would lose.

Splitting without sharing anything would copy the logout setup and the closing checks, so I put three small helpers in the class. logOutKeepingTheLastLogin stores the account, logs out, waits for the user to be gone and then writes the token it is given. openWithProtocolAccepted opens the activity and clicks fl_protocol. assertLastLoginLogsIn taps the last login, waits for the screen to close and runs the checks that follow. I leave them as private static methods rather than moving setup into a before-method, because the sign-in case without Play services needs no logged-out account.

The order inside the helpers is deliberate. The token is written after the logout has finished, as it is now, since the logout probably writes the same key itself. The toast reset sits at the end of openWithProtocolAccepted, not in assertLastLoginLogsIn. If it were done just before the tap, a toast raised while the late answer was being prepared would be wiped and the assertNull on the latest toast would become weaker. The refusal case keeps its own reset before the second tap, because its login_failed toast is expected. The Play services case gains the reset as well, which only makes its wait for a toast stricter.

Take an illustrative issued token "abc". At present the single run stores "abc0", sees the failure toast, asserts no user, stores "abc" on the same activity and goes through the late answer. Afterwards the refusal case stores "abc0", sees the toast, asserts no user and an unfinished screen, then stores "abc" and expects the login to go through. The other case never stores "abc0" at all: it stores "abc", opens a new screen, lets the late answer queue up and taps.

For a screen that wrongly finishes on "abc0", the present lines pass straight through the refusal part without comment. With the new check the refusal case stops there, right where the fault is, while the other case still runs and reports on its own.

One thing still has to be checked: both cases log the same player in through UserManagerProxy.getInstance(), so state held by that instance may carry from one case to the next. Each case does its own server.logIn and waits for the logout before opening the screen, which should make the order irrelevant, but it is worth running them both ways round. The cost is one more login and activity start; the long waits, the forty turns and the 500 ms sleep, each still happen once.

@@ -29,44 +29,71 @@
 
     @Test
     public void withoutPlayServicesTheScreenStaysAndSaysSo() throws Exception {
-        LoginChooseActivity login = Robolectric.setupActivity(LoginChooseActivity.class);
-        login.findViewById(R.id.fl_protocol).performClick();
+        LoginChooseActivity login = openWithProtocolAccepted();
         login.findViewById(R.id.ll_login_google).performClick();
         BackendRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.update_google_service), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
 
-    /** The last login (the token kept at logout) logs that user in again and the screen closes, though an earlier login's answer
-     *  comes back after the tap; a token the backend never issued is refused. */
+    /** A token the backend never issued is refused: the screen says so and stays, and nobody is logged in; the issued token
+     *  then still logs its user in from that same screen. */
     @Test
-    public void theLastLoginLogsItsUserInAgain() throws Exception {
+    public void aTokenTheBackendNeverIssuedIsRefused() throws Exception {
         String token = server.logIn("player@mail.example");
         LoginManager service = UserManagerProxy.getInstance().getService();
         String userId = service.getUserInfo().userId;
-        // the logout keeps the account and its token, as Settings' log out does; the screen shows it as the last login
-        KvStores.defaultStore().encode("key.cache.user.info.last", service.getUserInfo());
-        service.logout();
-        BackendRule.await(() -> service.getUserInfo() == null);
-
-        KvStores.defaultStore().putString("key.auth.token.last", token + "0");
-        LoginChooseActivity login = Robolectric.setupActivity(LoginChooseActivity.class);
-        login.findViewById(R.id.fl_protocol).performClick();
-        ShadowToast.reset();
+        logOutKeepingTheLastLogin(token + "0");
+        LoginChooseActivity login = openWithProtocolAccepted();
         login.findViewById(R.id.rl_last_login).performClick();
         BackendRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         int[] turns = {0}; // a second of answers: an accepted token would have brought the user's profile by now
         BackendRule.await(() -> ++turns[0] > 40);
         assertNull(service.getUserInfo());
+        assertFalse(login.isFinishing());
 
         KvStores.defaultStore().putString("key.auth.token.last", token);
         ShadowToast.reset();
+        assertLastLoginLogsIn(login, userId);
+    }
+
+    /** The last login (the token kept at logout) logs that user in again and the screen closes, though an earlier login's answer
+     *  comes back after the tap. */
+    @Test
+    public void theLastLoginLogsItsUserInAgain() throws Exception {
+        String token = server.logIn("player@mail.example");
+        String userId = UserManagerProxy.getInstance().getService().getUserInfo().userId;
+        logOutKeepingTheLastLogin(token);
+        LoginChooseActivity login = openWithProtocolAccepted();
         // another process asks whether the login is valid, which registers a device account (ahaGames/auto/login); its
         // answer, or its profile's, is back but not yet handled when the user taps
         UserManagerProxy.getInstance().isLoginValid();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
+        assertLastLoginLogsIn(login, userId);
+    }
+
+    /** The logout keeps the account and its token, as Settings' log out does; the screen shows it as the last login. */
+    private static void logOutKeepingTheLastLogin(String token) throws Exception {
+        LoginManager service = UserManagerProxy.getInstance().getService();
+        KvStores.defaultStore().encode("key.cache.user.info.last", service.getUserInfo());
+        service.logout();
+        BackendRule.await(() -> service.getUserInfo() == null);
+        KvStores.defaultStore().putString("key.auth.token.last", token);
+    }
+
+    /** A fresh login screen with the protocol ticked and no toast shown yet. */
+    private static LoginChooseActivity openWithProtocolAccepted() {
+        LoginChooseActivity login = Robolectric.setupActivity(LoginChooseActivity.class);
+        login.findViewById(R.id.fl_protocol).performClick();
+        ShadowToast.reset();
+        return login;
+    }
+
+    /** Taps the last login: the screen closes without a toast and that user is logged in. */
+    private static void assertLastLoginLogsIn(LoginChooseActivity login, String userId) throws Exception {
+        LoginManager service = UserManagerProxy.getInstance().getService();
         login.findViewById(R.id.rl_last_login).performClick();
         BackendRule.await(login::isFinishing);
         assertNull(ShadowToast.getLatestToast());
